The batch editor's replace-all change computes its removals in a roundabout way. It ignores the sorted list it is handed and reaches for the adapter's field instead. It builds a throwaway filtered list through the public filter helper, then searches for each of those items again to remove it. The commit loop also applies changes through a raw type. I want this logic to be direct and type-checked, with the same outcome and update order.

Today the deferred change created by replaceAll receives a SortedList<T> parameter called sortedList but never uses it. It calls the adapter's filter method with an anonymous Filter that accepts every item not contained in newItems. That copies the matching items into a fresh ArrayList. It then walks that list from the end and calls items.remove(item) on each entry, and finally items.addAll(newItems). Each remove call has to locate the item in the sorted list again, even though filter just walked those exact positions. In commit, the loop variable is declared with the raw type Change, so the compiler checks nothing about what apply receives. The indirection exists only because filter returns items rather than positions.

My plan is to make the change work on the list it is given. It walks sortedList from the last index down to zero. At each step it tests newItems.contains on sortedList.get(i) and calls removeItemAt(i) when the item is not wanted. Walking backwards means each removal only shifts items that have already been visited. The remaining indices stay valid without any bookkeeping. The addition then becomes sortedList.addAll(newItems). In commit I type the loop variable as Change<T>, so apply is called with a checked SortedList<T>. Since commit passes items, sortedList and items are the same object, and nothing changes at runtime.

I considered leaving the call to filter and only switching to the parameter. That keeps both the intermediate list and the second lookup per removal, which is the awkward part. The public filter method itself stays exactly as it is, because subclasses and callers may use it for their own queries.

Behaviour has to match the present code. The existing loop removes the filtered items from last to first, so removals are issued at descending positions. The new loop also removes at descending positions, in the same order. The batched callback therefore sees the same sequence of removals. Membership is still decided by newItems.contains, which relies on T.equals, so the existing comment stays true; I extend it to explain the backward walk. The addition still runs only after every removal, which keeps the documented ordering.

For example, take items [A, B, C] and newItems [B, D]. Now, filter yields [A, C], then C and then A are removed, and addAll brings the list to [B, D]. With the new lines, index 2 holds C, which is removed; index 1 holds B, which is kept; index 0 holds A, which is removed. addAll then gives [B, D] again. If newItems is empty, both versions empty the list from the end. A test should check the final contents and the order of onRemoved positions for such a mixed case. It should also check that a second commit with nothing queued applies nothing.

@@ -226,19 +226,15 @@
                 public void apply(SortedList<T> sortedList) {
                     // Removal is decided by newItems.contains, which relies on T.equals rather
                     // than areItemsTheSame. Current items equal to one in newItems stay in the
-                    // list.
-                    List<T> toRemove = filter(new Filter<T>() {
-                        @Override
-                        public boolean accept(T item) {
-                            return !newItems.contains(item);
+                    // list. Walking backwards keeps the positions of unvisited items valid.
+                    for (int i = sortedList.size() - 1; i >= 0; i--) {
+                        if (!newItems.contains(sortedList.get(i))) {
+                            sortedList.removeItemAt(i);
                         }
-                    });
-                    for (int i = toRemove.size() - 1; i >= 0; i--) {
-                        items.remove(toRemove.get(i));
                     }
                     // Runs only after every removal, giving the documented order of removals
                     // before additions.
-                    items.addAll(newItems);
+                    sortedList.addAll(newItems);
                 }
             });
             return this;
@@ -253,7 +249,7 @@
             // All queued changes run between this call and the matching call after the loop, both
             // on the same list.
             items.beginBatchedUpdates();
-            for (Change change : changes) {
+            for (Change<T> change : changes) {
                 change.apply(items);
             }
             items.endBatchedUpdates();
